A map sublayer source can only be created from a sublayer ID. Anyone who needs the source to point at a particular geodatabase version has to create it first and then set the version in a second step. So there is a short window where the object exists without the version it is meant to have, and the two calls are easy to separate or forget. Please allow the geodatabase version to be given at creation time, together with the sublayer ID. The ID rules stay the same, and leaving the version out or passing no version must behave exactly as today.

Today `MapSublayerSource` has one public constructor, taking an `int id`. It delegates to the private constructor through the static `create(int)`, which runs `Check.throwIfNegative(id, "id")` and then builds a `CoreMapSublayerSource`. The only other piece of state the class exposes is the geodatabase version, through `getGeodatabaseVersion` and `setGeodatabaseVersion`. Both forward straight to the core object. The version can therefore only be attached after construction, and a caller who wants a versioned source has to write two statements and hold on to a partly configured object in between.

The class already has a pattern for doing work before the superclass constructor runs. The public constructor calls a static `create` helper and hands the finished core object to the private constructor, which passes the same instance to `super` and keeps it in `mCoreMapSublayerSource`. I want the new constructor to follow exactly that route. It takes `(int id, String geodatabaseVersion)` and calls `this(create(id, geodatabaseVersion))`. The matching private static helper first calls the existing `create(id)`, so the ID check and core construction live in one place. It then sets the version on the fresh core object before it is wrapped.

I could instead have the new constructor call `this(create(id))` and then set the version in its body through `setGeodatabaseVersion`. That would work, but it splits the construction logic across the constructor and the helper. It does still meet the comment's stated reason for the pattern, which is that validation must finish before the superclass constructor runs. Doing it in the helper keeps one shape for both constructors. Also, by the time the wrapper is built, the core object already carries its version. The helper calls `setGeodatabaseVersion` on a local `CoreMapSublayerSource` exactly the way the instance setter calls it on the field, so it uses no new core API.

Null needs a decision. I don't know how the core object treats a null version, and I don't want the new constructor to push a value into it that no current caller passes. So the helper only calls the setter when `geodatabaseVersion` is not null. That makes `new MapSublayerSource(id, null)` produce the same core object as `new MapSublayerSource(id)`, which is easy to state in the Javadoc and easy to test. An empty string, or any other non-null value, is passed through unchanged, just as the existing setter would pass it. I don't add any validation of the version text, because the setter has none either and the two paths should agree.

Order matters for failures. Because the helper calls `create(id)` first, a negative ID throws from `Check.throwIfNegative` before the version is looked at. So `new MapSublayerSource(-1, "editor.design")` fails in the same way `new MapSublayerSource(-1)` fails today, and no core object is created. Zero is still accepted, as the existing comment in `create(int)` says.

For a concrete case, take ID 3 and version "editor.design". Today the caller writes `new MapSublayerSource(3)` and then `setGeodatabaseVersion("editor.design")`. Between those lines `getGeodatabaseVersion()` returns whatever the core reports for an unset version. With the new constructor, `new MapSublayerSource(3, "editor.design")` gives `getMapSublayerId()` of 3 and `getGeodatabaseVersion()` of "editor.design" straight away. With `new MapSublayerSource(3, null)`, only `create(3)` runs and nothing else touches the core, so the result matches the one-argument form.

Nothing else in the class has to change in behaviour. The existing constructor, `create(int)`, `createFromInternal` and `getInternal` stay as they are. That means the conversion code that wraps core objects through `createFromInternal` keeps getting a new wrapper, or null, exactly as before. The documentation does need touching. The class Javadoc should say the version can be given at creation or set later. `getGeodatabaseVersion` should mention that it reflects a version given at creation. `setGeodatabaseVersion` should say that a version set there replaces one given at creation. That follows from both paths writing the same core property. The new constructor's Javadoc states the equivalence with the two-step form and the null behaviour.

Tests should pin down a few things. A source built with an ID and a non-null version reports both values. A null version leaves the source indistinguishable from one built with the ID alone, both in its ID and in what `getGeodatabaseVersion` returns. A negative ID with any version throws the same way the one-argument constructor does, while an ID of zero with a version is accepted. Calling `setGeodatabaseVersion` after constructing with a version replaces the earlier value. A test that passes the same core through `createFromInternal` and compares versions would also confirm that the version really lives on the core object and not on the wrapper.

I'm keeping the parameter type as `int` to match the existing constructor and the existing ID check. Even though `getMapSublayerId` returns `long`, widening the input would mean a new range check and a different core call, which this change doesn't need.

@@ -5,6 +5,9 @@
 
 /**
  * A sublayer source defined by referencing a sublayer of an existing map.
+ * <p>
+ * The geodatabase version of the referenced sublayer can be given when the source is created, or set later with
+ * {@link #setGeodatabaseVersion(String)}.
  */
 public final class MapSublayerSource extends SublayerSource {
 
@@ -22,6 +25,22 @@
     }
 
     /**
+     * Creates a Map sublayer source instance that references the given geodatabase version of the sublayer.
+     * <p>
+     * This is equivalent to calling {@link #MapSublayerSource(int)} followed by
+     * {@link #setGeodatabaseVersion(String)}. If geodatabaseVersion is null, no version is set and the source is the
+     * same as one created with {@link #MapSublayerSource(int)}.
+     *
+     * @param id                 the ID of a sublayer in the Map
+     * @param geodatabaseVersion geodatabase version of the sublayer, or null to leave it unset
+     */
+    public MapSublayerSource(int id, String geodatabaseVersion) {
+        // Validation happens in create because it must finish before the superclass constructor
+        // runs.
+        this(create(id, geodatabaseVersion));
+    }
+
+    /**
      * Gets the ID of the sublayer contained in the Map.
      *
      * @return the ID of the sublayer contained in the Map.
@@ -32,6 +51,9 @@
 
     /**
      * Gets the GeodatabaseVersion of the sublayer.
+     * <p>
+     * This reflects a version given when the source was created as well as one set later with
+     * {@link #setGeodatabaseVersion(String)}.
      *
      * @return the GeodatabaseVersion of the sublayer.
      */
@@ -41,6 +63,8 @@
 
     /**
      * Sets the geodatabase version of the sublayer.
+     *
+     * A version set here replaces any version given when the source was created.
      *
      * @param geodatabaseVersion geodatabase version of the sublayer
      */
@@ -68,6 +92,23 @@
         return new CoreMapSublayerSource(id);
     }
 
+    /**
+     * Checks the given arguments and if acceptable creates a new CoreMapSublayerSource with the values, including the
+     * geodatabase version when one is given.
+     *
+     * @param id                 the ID of a sublayer in the Map
+     * @param geodatabaseVersion geodatabase version of the sublayer, or null to leave it unset
+     * @return a new CoreMapSublayerSource
+     */
+    private static CoreMapSublayerSource create(int id, String geodatabaseVersion) {
+        // The ID is checked first, so a negative ID throws whatever the version is.
+        CoreMapSublayerSource coreMapSublayerSource = create(id);
+        if (geodatabaseVersion != null) {
+            coreMapSublayerSource.setGeodatabaseVersion(geodatabaseVersion);
+        }
+        return coreMapSublayerSource;
+    }
+
     public static MapSublayerSource createFromInternal(CoreMapSublayerSource coreMapSublayerSource) {
         // A null core gives null; otherwise each call wraps the core in a new instance.
         return coreMapSublayerSource != null ? new MapSublayerSource(coreMapSublayerSource) : null;
